The checkout state records which steps are running, but it has no way to answer the question screens actually ask: may this step start now? Today each caller reads the raw flags and decides for itself. That is how a COD code send can be allowed while the order is still being created. Callers also pass bare numbers like 3, 5 and 6 as masks. I want the state itself to say whether checkout is busy and whether each step may begin, and the masks to be readable by name. Existing callers must keep working unchanged.

CheckoutUiState holds three public booleans: creating, sendingCodCode and loadingPayment. Beyond equality and printing, its only behaviour is the static copy, which takes a bit mask where bits 1, 2 and 4 keep the old value of creating, sendingCodCode and loadingPayment. A clear bit takes the argument instead. The value describes what is in progress, but it says nothing about what that implies. Any "can I press this button" decision has to be rebuilt at each call site from the raw flags.

That is a real gap. I know the COD submit path checks only that sendingCodCode is false before it copies in a state with sendingCodCode true. For a state of (creating true, sendingCodCode false, loadingPayment false), that check passes. A code would be sent for an order that does not exist yet. The rule about which steps block which belongs to the checkout state, not to each screen, so I want the class to state it once.

I am adding four read-only queries. isBusy is true when any of the three flags is set. canStartCreating is simply not busy, because a new order should not begin while anything else is running. canStartSendingCodCode is true unless an order is still being created or a code is already being sent. canStartLoadingPayment is true unless an order is being created or payment is already loading. I am deliberately letting the COD send and the payment load overlap. Nothing in these flags suggests they exclude each other, and the callers set them from separate paths. Creating an order blocks both, since both presumably depend on it. Some examples: for (true, false, false), every canStart method returns false and isBusy is true. For (false, true, false), isBusy is true, canStartCreating is false, canStartSendingCodCode is false and canStartLoadingPayment is true. For the all-false state, everything may start.

An alternative the code suggests is to collapse the three flags into one enum of the current step. That would forbid overlapping COD and payment work outright, and it would break every caller that reads the public fields or calls copy with three booleans. Keeping the fields and layering queries on top is additive, and it leaves every existing expression compiling with the same result.

The second half is the masks. Callers write 3, 5 and 6, and the meaning of each number lives only in the javadoc. I am giving the bits public names: KEEP_CREATING, KEEP_SENDING_COD_CODE and KEEP_LOADING_PAYMENT, with values 1, 2 and 4. copy will test against those names. The values are identical, so copy(state, true, false, false, 6) still keeps sendingCodCode and loadingPayment from state and sets creating to true, exactly as before. copy(state, false, true, false, 5) still only replaces sendingCodCode. The javadoc for copy is updated to name the constants next to the numbers, and the file header now mentions the new queries and the blocking rule so it stays accurate. I am also adding an IDLE constant equal to new CheckoutUiState(false, false, false). The view model builds exactly that value as its starting point, and a named instance makes the starting state explicit. Because equals compares the three fields, IDLE equals any other all-false instance, so nothing that compares states changes.

One ordering detail matters. IDLE is a static field built through the constructor. The constructor only assigns instance fields, so initialising it alongside the int constants is safe. Nothing else in the class changes: equals, hashCode, toString and the getClass call inside copy stay as they are.

A test should cover all eight flag combinations against isBusy and the three canStart methods. In particular, creating alone blocks every start, and sendingCodCode alone still permits loading payment. It should check that KEEP_CREATING | KEEP_SENDING_COD_CODE | KEEP_LOADING_PAYMENT equals 7. It should also check that copy with masks 3, 5 and 6 gives the same states as before for a mixed input such as (true, true, false). Finally, it should assert that IDLE equals a freshly built all-false state. Moving the callers onto the new queries is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable checkout progress value with three flags: creating an order, sending a COD code and
  * loading payment. copy builds a new value with chosen flags replaced, and equals, hashCode and
- * toString all use the same three fields.
+ * toString all use the same three fields. isBusy and the canStart methods tell whether a step may
+ * begin: nothing starts while an order is being created, and no step starts twice at once.
  */
 package com.elsalor.genggo.feature.order.checkout;
 
@@ -10,6 +11,16 @@
     public final boolean sendingCodCode;
     public final boolean loadingPayment;
 
+    /** Mask bit for copy that keeps the old creating value. */
+    public static final int KEEP_CREATING = 1;
+    /** Mask bit for copy that keeps the old sendingCodCode value. */
+    public static final int KEEP_SENDING_COD_CODE = 2;
+    /** Mask bit for copy that keeps the old loadingPayment value. */
+    public static final int KEEP_LOADING_PAYMENT = 4;
+
+    /** The state before any checkout step has begun. */
+    public static final CheckoutUiState IDLE = new CheckoutUiState(false, false, false);
+
     public CheckoutUiState(final boolean creating, final boolean sendingCodCode,
                            final boolean loadingPayment) {
         this.creating = creating;
@@ -17,17 +28,42 @@
         this.loadingPayment = loadingPayment;
     }
 
+    /** True while any checkout step is in progress. */
+    public final boolean isBusy() {
+        return this.creating || this.sendingCodCode || this.loadingPayment;
+    }
+
+    /** An order may be created only when no step is in progress. */
+    public final boolean canStartCreating() {
+        return !isBusy();
+    }
+
     /**
-     * A set bit in mask keeps the old value and a clear bit takes the argument: bit 1 for
-     * creating, 2 for sendingCodCode, 4 for loadingPayment. For example, mask 6 with creating true
+     * A COD code may be sent unless one is already being sent or the order is still being created.
+     */
+    public final boolean canStartSendingCodCode() {
+        return !this.creating && !this.sendingCodCode;
+    }
+
+    /** Payment may be loaded unless it is already loading or the order is still being created. */
+    public final boolean canStartLoadingPayment() {
+        return !this.creating && !this.loadingPayment;
+    }
+
+    /**
+     * A set bit in mask keeps the old value and a clear bit takes the argument: bit 1
+     * (KEEP_CREATING) for creating, 2 (KEEP_SENDING_COD_CODE) for sendingCodCode, 4
+     * (KEEP_LOADING_PAYMENT) for loadingPayment. For example, mask 6 with creating true
      * gives creating true and the other two flags from checkoutUiState.
      */
     public static CheckoutUiState copy(final CheckoutUiState checkoutUiState, final boolean creating,
                                        final boolean sendingCodCode, final boolean loadingPayment,
                                        final int mask) {
-        boolean newCreating = (mask & 1) != 0 ? checkoutUiState.creating : creating;
-        boolean newSendingCodCode = (mask & 2) != 0 ? checkoutUiState.sendingCodCode : sendingCodCode;
-        boolean newLoadingPayment = (mask & 4) != 0 ? checkoutUiState.loadingPayment : loadingPayment;
+        boolean newCreating = (mask & KEEP_CREATING) != 0 ? checkoutUiState.creating : creating;
+        boolean newSendingCodCode = (mask & KEEP_SENDING_COD_CODE) != 0
+                ? checkoutUiState.sendingCodCode : sendingCodCode;
+        boolean newLoadingPayment = (mask & KEEP_LOADING_PAYMENT) != 0
+                ? checkoutUiState.loadingPayment : loadingPayment;
         checkoutUiState.getClass();
         return new CheckoutUiState(newCreating, newSendingCodCode, newLoadingPayment);
     }
